The mattress monitoring screen redraws completely from every state it receives. The audio player is part of that same state, so a change in playback alone rewrites the start-monitoring tip, resets the progress indicators, rewrites all four readings and starts the fade animations again, although nothing about the mattress has changed.

The tip, the layout, the readings and the fades should be touched only when what they show actually differs. The audio card should still follow every state. Reconnecting, or coming back to the screen with a newly created view, must still draw everything in full.

updateState receives one MattressMonitoringState that carries both the audio player and the mattress data. It passes state.audioPlayer to the audio delegate, then calls renderMattressTip, and then picks a layout from monitoringState. None of these steps asks whether its own part of the state has changed. A state that differs only in audioPlayer therefore costs as much as one with new readings.

The monitoring branch does the most work. renderMonitoring calls setRealtimeDataProgressVisible(false), sets two visibilities, calls setContentAnimations and assigns four valueText properties. setContentAnimations builds a new map and hands it to humanDataAnimator.animateAll on each call. Whether that causes a visible flicker depends on how HumanDataAnimator treats a view that has already reached its target, which still has to be checked. Either way, this screen should not request a fade when visibility has not changed.

Take two consecutive monitoring states with isHumanDataVisible true and readings that print as breath "14", heart "62", hum "45" and temp "24", where only audioPlayer differs. Today the second state turns the progress indicators off again, requests the full set of fades again and assigns the same four strings again. With the new code, the second state reaches the audio delegate, and every other step finds its content already shown and stops. If heart then becomes "63", the readings are written, but no fade is requested, because isHumanDataVisible is still true.

The most obvious fix is to keep the previous MattressMonitoringState and return early when the new one equals it. That does not help here, because the audio part is exactly what makes the two states differ. The comparison has to happen per part: tip, layout, human data visibility and readings. The audio card stays outside this scheme, since deciding what changed in the player is the delegate's job, and it should keep receiving every state.

I also do not want to compare MonitoringState.Monitoring or its realtime object directly. They are probably data classes, but if either one is not, equality falls back to identity and the check silently never matches separate instances with the same content. Comparing the four display strings avoids that dependency and also matches the goal more closely, since the string is what the user sees. If a raw value changes but still prints the same text, there is nothing to redraw.

So the fragment keeps one small object, rendered, that records what the current view shows: the tip inputs, the layout, the last isHumanDataVisible and the last set of readings. All four start as null, which means that nothing has been drawn yet. A null never equals a real value, so the first state after a reset always draws in full, even when all the readings are empty strings.

The main hazard with remembered content is a recreated view. A fragment instance can outlive its view, and the new view starts from the layout file's defaults while the fields still describe the old one. If the record survived, the new view would keep its defaults until something happened to change. onViewCreated therefore replaces the record with an empty one, and it does so before calling super.onViewCreated. Should the base class ever deliver a state from inside that call on a recreated view, the record is already empty and the drawing is not skipped.

Layout changes need care too. Today renderDisconnected and renderInitial each set the visibilities directly, and the only other difference between them is whether the progress indicators are touched. I fold them into one function, showLayout, that takes the wanted layout and returns at once if that layout is already up. INITIAL turns the progress indicators on, MONITORING turns them off, and DISCONNECTED leaves them alone, exactly as the three separate paths do now. The order also holds: progress first, then the two visibilities.

When the layout does change, showLayout also clears the remembered visibility and readings. Strictly, the cards probably still hold their old content after a disconnect, so it might be safe to skip them on return. However, a fade could have been running when the placeholder took over, and the progress indicators may have been shown in between. Drawing monitoring in full each time it is entered keeps today's result for those transitions, and it costs only one redraw per transition.

For example, consider Monitoring with heart "62", then Disconnected, then Monitoring with heart "62" again. Today the last step sets everything again. With the new code it does so as well, because Disconnected has cleared the remembered readings and the remembered visibility. If Disconnected arrives twice in a row, the second one does nothing beyond the audio card and the tip comparison.

The tip is compared by its two inputs, isDoubleSideMattress and currentSide, because these are the only parameters renderMattressTip has. For a single-side mattress a changed side leads to one redundant rewrite with the same texts and image. I accept that instead of normalising the side first, since it is harmless and the check stays one plain comparison. The tip is still rendered before the layout is chosen, so it is prepared even while the placeholder hides the content.

Inside renderMonitoring the order stays as it is: layout, then fades, then readings. The early return for equal readings must come last, after the visibility check, because isHumanDataVisible can flip while all four strings stay the same. If the readings were compared first, such a flip would be lost. The four readings are written together when any one of them differs. Comparing each card separately would save very little and would quadruple the conditions.

No caller has to change. The navigation screen creates the fragment through newInstance(), and dependency injection refers only to the class, so neither is affected by private rendering state. A few comments do need correcting, because they describe redrawing from each state, or an animator and a map used on every monitoring render. After this change those happen only when the human data visibility changes or the monitoring layout is entered.

A test should drive updateState with controlled states and count calls on the animator, or watch the card views if the animator cannot be replaced. It should pin down that an audio-only change leaves the tip, the readings and the fades alone, and that flipping isHumanDataVisible with identical readings requests exactly one set of fades. It should also check that a disconnect followed by the same monitoring data draws in full, and that recreating the view and delivering the same state fills the new view. That last case matters most, because a mistake there would leave the screen showing layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the live mattress monitoring screen. It wires the audio player card, the reconnect button
  * and the instruction image to the view model, and forwards start, stop and selected error events
- * to it. It redraws from each MattressMonitoringState: first the audio card and the
+ * to it. It renders each MattressMonitoringState, but apart from the audio card it redraws only
+ * the parts whose content has changed. The order is fixed: first the audio card and the
  * start-monitoring tip, then one of three layouts picked from monitoringState. These are a
  * placeholder when disconnected, spinners in the value cards at first, or live values with fade
  * animations while monitoring. Dialog button clicks are routed by request code to view-model
@@ -49,12 +50,39 @@
     private lateinit var audioPlayerDelegate: AudioPlayerDelegateUi
 
     /**
-     * One animator per fragment instance, reused by every monitoring render through
-     * setContentAnimations.
+     * One animator per fragment instance, reused by every call of setContentAnimations.
      */
     private var humanDataAnimator: HumanDataAnimator = HumanDataAnimator()
 
+    /**
+     * What the current view already shows. Every new view gets an empty record, because it starts
+     * from the defaults of the layout file.
+     */
+    private var rendered = RenderedContent()
+
+    private enum class ContentLayout { DISCONNECTED, INITIAL, MONITORING }
+
+    private data class MattressTip(val isDoubleSideMattress: Boolean, val currentSide: MattressSide)
+
+    /** The readings as displayed, so equal texts count as equal content. */
+    private data class RealtimeValues(
+        val breath: String,
+        val heart: String,
+        val hum: String,
+        val temp: String
+    )
+
+    /** A null property means that this part has not been drawn yet. */
+    private class RenderedContent {
+        var tip: MattressTip? = null
+        var layout: ContentLayout? = null
+        var isHumanDataVisible: Boolean? = null
+        var values: RealtimeValues? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, so no state can be compared with what the old view showed.
+        rendered = RenderedContent()
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             audioPlayerItem.root.setCardBackgroundColor(requireContext().getColor(R.color.colorPrimary))
@@ -103,13 +131,14 @@
 
     override fun updateState(state: MattressMonitoringState) {
         // Order is audio card, then tip, then layout. The tip lives inside the content layout, so
-        // it is set even when the placeholder hides that layout.
+        // it is set even when the placeholder hides that layout. Only the audio card is passed
+        // every state; the tip and the layout skip what is already shown.
         audioPlayerDelegate.renderPlayerState(state.audioPlayer)
         renderMattressTip(state.isDoubleSideMattress, state.currentSide)
         when (val monitoringState = state.monitoringState) {
-            is MonitoringState.Disconnected -> renderDisconnected()
+            is MonitoringState.Disconnected -> showLayout(ContentLayout.DISCONNECTED)
             is MonitoringState.Monitoring -> renderMonitoring(monitoringState)
-            is MonitoringState.Initial -> renderInitial()
+            is MonitoringState.Initial -> showLayout(ContentLayout.INITIAL)
         }.exhaustive
     }
 
@@ -139,6 +168,10 @@
      * the plain image. A single-side mattress ignores currentSide entirely.
      */
     private fun renderMattressTip(isDoubleSideMattress: Boolean, currentSide: MattressSide) {
+        val tip = MattressTip(isDoubleSideMattress, currentSide)
+        if (rendered.tip == tip) return
+        rendered.tip = tip
+
         // Declared without a value. Each branch assigns it exactly once, which Kotlin checks
         // before the image is set below.
         val tipImageDrawableRes: Int
@@ -170,38 +203,49 @@
     }
 
     /**
-     * Changes visibility only; the value cards keep whatever they last showed, and no animation
-     * runs.
-     */
-    private fun renderDisconnected() = with(binding) {
-        includeMattressRealtimeContent.mattressRealtimeContent.isVisible = false
-        includeMattressRealtimePlaceholder.mattressRealtimePlaceholder.isVisible = true
-    }
-
-    private fun renderMonitoring(state: MonitoringState.Monitoring) = with(binding) {
-        // Spinners are turned off first so the values written below are shown instead of progress.
-        setRealtimeDataProgressVisible(false)
-        includeMattressRealtimeContent.mattressRealtimeContent.isVisible = true
-        includeMattressRealtimePlaceholder.mattressRealtimePlaceholder.isVisible = false
-        setContentAnimations(state.isHumanDataVisible)
+     * Switches to the given layout, or does nothing if it is already shown. The value cards show
+     * spinners in INITIAL and values in MONITORING; DISCONNECTED only hides them.
+     */
+    private fun showLayout(layout: ContentLayout) {
+        if (rendered.layout == layout) return
+        rendered.layout = layout
+        // Forgotten on every switch, so that entering monitoring always draws it in full.
+        rendered.isHumanDataVisible = null
+        rendered.values = null
+
+        val isContentShown = layout != ContentLayout.DISCONNECTED
+        if (isContentShown) {
+            setRealtimeDataProgressVisible(layout == ContentLayout.INITIAL)
+        }
+        with(binding) {
+            includeMattressRealtimeContent.mattressRealtimeContent.isVisible = isContentShown
+            includeMattressRealtimePlaceholder.mattressRealtimePlaceholder.isVisible = !isContentShown
+        }
+    }
+
+    private fun renderMonitoring(state: MonitoringState.Monitoring) {
+        // Turns the spinners off first so the values written below are shown instead of progress.
+        showLayout(ContentLayout.MONITORING)
+        if (rendered.isHumanDataVisible != state.isHumanDataVisible) {
+            rendered.isHumanDataVisible = state.isHumanDataVisible
+            setContentAnimations(state.isHumanDataVisible)
+        }
 
         val humanData = state.realtime
-        // All four values are rewritten on every monitoring render, each passed through
-        // toStringOrEmptyIfNull before display.
-        includeMattressRealtimeContent.cardBreath.valueText = humanData.breath.toStringOrEmptyIfNull()
-        includeMattressRealtimeContent.cardHeart.valueText = humanData.heart.toStringOrEmptyIfNull()
-        includeMattressRealtimeContent.cardHumid.valueText = humanData.hum.toStringOrEmptyIfNull()
-        includeMattressRealtimeContent.cardTemp.valueText = humanData.temp.toStringOrEmptyIfNull()
-    }
-
-    /**
-     * Shows the content with spinners in all four cards instead of the placeholder. Values and
-     * animations are left untouched.
-     */
-    private fun renderInitial() = with(binding) {
-        setRealtimeDataProgressVisible(true)
-        includeMattressRealtimeContent.mattressRealtimeContent.isVisible = true
-        includeMattressRealtimePlaceholder.mattressRealtimePlaceholder.isVisible = false
+        val values = RealtimeValues(
+            breath = humanData.breath.toStringOrEmptyIfNull(),
+            heart = humanData.heart.toStringOrEmptyIfNull(),
+            hum = humanData.hum.toStringOrEmptyIfNull(),
+            temp = humanData.temp.toStringOrEmptyIfNull()
+        )
+        if (rendered.values == values) return
+        rendered.values = values
+        with(binding.includeMattressRealtimeContent) {
+            cardBreath.valueText = values.breath
+            cardHeart.valueText = values.heart
+            cardHumid.valueText = values.hum
+            cardTemp.valueText = values.temp
+        }
     }
 
     /**
@@ -229,8 +273,7 @@
                 }
             }
         }
-        // A fresh map is built on every monitoring render, so the animator receives the full
-        // target set each time.
+        // A fresh map is built on every call, so the animator always receives the full target set.
         humanDataAnimator.animateAll(viewToAnimationTypeList = animations)
     }
 
